The shop refused-driver list fails silently in several ways. A tap on a row that is being removed passes -1 to the entry listener. getItemAt then quietly returns null for that or any other out-of-range position. A listener set after rows already exist never reaches those rows, so taps on them do nothing. Each of these looks like "nothing happened" on the device, and nothing in logcat explains why. I want the adapter to write a short log line whenever one of these cases occurs. The data, the click results and the return values must stay exactly as they are.

The adapter has three ways of doing nothing without saying so. getItemAt checks `position < 0 || position >= items.size()` and returns null with no trace. The row holder's onClick passes getAdapterPosition() straight to the listener, even when that value is -1 during a removal. onCreateViewHolder captures whatever listener is current, and the holder only calls setOnClickListener when that listener is non-null. So a row built before setOnEntryClickListener has no click handler at all. A later call to setOnEntryClickListener only changes the field and cannot reach holders that already exist. The header comment warns about this, but nothing at run time reports it.

The activity that uses this adapter builds it with a null list and sets the listener right away. Then, in its click handler, it passes the reported position to getItemAt. If a refused driver's row is tapped as the list is being cleared and refilled, the activity gets a null item and has to guess why. If some future screen sets the listener late, taps on the first screenful simply stop working. In both cases logcat shows nothing.

I will use android.util.Log, since the file already relies on the Android framework, with a single private TAG constant. "ShopDenyDriverAdapter" is 21 characters, under the old 23-character tag limit. The logging marks four points. getItemAt logs a warning with the rejected position and the current size before it returns null. onClick logs when getAdapterPosition() equals RecyclerView.NO_POSITION, then passes that same value on, so the listener still receives -1 exactly as today. onCreateViewHolder logs at debug level when it builds a holder with no listener. setOnEntryClickListener warns when holders have already been created.

That last warning needs the adapter to know whether any holders exist. A plain int counter, incremented in onCreateViewHolder, is enough. It does not need the lock, because creating holders and setting the listener both happen on the main thread. The lock only guards items. I considered asking the RecyclerView how many children it has, but the adapter holds no reference to it, and adding one just for a log line would be worse than a counter. The counter also gives each debug line a holder number, which makes it easy to tell how many unclickable rows were built.

I am deliberately not tracking which listener each holder captured. Comparing listeners would add state that only serves logging. The useful fact is that holders exist, so a new listener may miss some of them. The warning says the existing holders keep their previous listener, which covers both cases: a holder with no listener and one with an older listener.

For an example, take a list of three items and a call to getItemAt(5). Today it returns null silently. With the change it still returns null and logs "getItemAt: position 5 outside list of size 3". getItemAt(-1) from a tap during removal returns null as before, now with "position -1 outside list of size 3". The onClick line sits just before it in the log and shows that the -1 came from a row without an adapter position. For the caller's normal order, a listener set straight after construction, createdHolderCount is still 0, so setOnEntryClickListener logs nothing. The warning appears only when the listener really comes late.

No return value, exception or click argument changes, and none of the caller's lines need to change. The Javadoc on getItemAt now says the out-of-range case is logged. The comment in onCreateViewHolder about capturing the listener is still true and stays. The onClick comment about -1 also stays true, since -1 is still passed through. The log texts are only for diagnosis and nothing parses them.

A test should pin down several cases. getItemAt outside the bounds still returns null, and inside the bounds it still returns the same element. onClick still delivers -1 to the listener when the holder has no adapter position. setOnEntryClickListener still replaces the listener that later holders capture, whether or not the warning fires. With Robolectric's ShadowLog, the test can also check that exactly one warning appears for an out-of-range getItemAt and none for a valid one.

@@ -6,6 +6,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private final ArrayList<ObjShopDenyDriverList.Item> items = new ArrayList<>();
     private final BaseActivity activity;
     private OnEntryClickListener listener = null;
+    private static final String TAG = "ShopDenyDriverAdapter";
+    /**
+     * Number of holders built by onCreateViewHolder; each keeps the listener current at its
+     * creation, so a listener set once this is above zero misses them.
+     */
+    private int createdHolderCount = 0;
 
     public RecycleViewShopDenyDriverListAdapter(BaseActivity activity, ArrayList<ObjShopDenyDriverList.Item> items) {
         this.activity = activity;
@@ -56,13 +63,15 @@
     }
 
     /**
-     * A position outside the list returns null.
+     * A position outside the list returns null and is logged.
      */
     public ObjShopDenyDriverList.Item getItemAt(int position) {
         synchronized (lock) {
             // Also turns a -1 position, reported by a holder being removed, into null.
-            if (position < 0 || position >= items.size())
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "getItemAt: position " + position + " outside list of size " + items.size());
                 return null;
+            }
             return items.get(position);
         }
     }
@@ -76,8 +85,11 @@
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_shop_deny_driver, viewGroup, false);
+        createdHolderCount++;
         // The listener current at this moment is passed, so a later setOnEntryClickListener does
         // not reach this holder.
+        if (listener == null)
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolderCount + " created without a click listener");
         return new RecyclerItemViewHolder(view, viewType, listener);
     }
 
@@ -114,7 +126,10 @@
         @Override
         public void onClick(View v) {
             // The position is taken at click time, and can be -1 while the row is being removed.
-            listener.onEntryClick(v, viewType, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.d(TAG, "onClick: row has no adapter position, passing " + position + " to listener");
+            listener.onEntryClick(v, viewType, position);
         }
     }
 
@@ -123,6 +138,11 @@
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
+        // Holders already built keep the listener they were created with, so warn when this
+        // call comes too late to reach them.
+        if (createdHolderCount > 0)
+            Log.w(TAG, "setOnEntryClickListener: " + createdHolderCount
+                    + " row holder(s) already created keep their previous listener");
         this.listener = listener;
     }
 }
